In the study-plan questionnaire, every step answered from an option list repeats the same pair of actions: reveal the list, then set it up. Three of those steps are otherwise identical, yet each is written out separately. A new list step could easily set up its list and forget to reveal it. Please state this once, leaving every step looking and behaving as it does today.

setUI decides by plan index what each step displays. For indexes 0, 1, 3, 4 and 6 it sets binding.recyclerView to VISIBLE and calls initRecycler(). The two always travel together, but nothing ties them: initRecycler only configures the list, starting with a layout manager that turns off vertical scrolling, and leaves visibility to its caller. The list is probably hidden in the layout by default, since each list step takes the trouble to reveal it, so a step that called initRecycler() alone would likely end up with a blank screen and no error to explain it.

The second half of the problem is that cases 1, 3 and 4 have exactly the same body. Reading them, I have to compare three blocks to learn that there is no difference, while the steps that really are special, such as 0 with its start and end buttons, 5 with its score field and 6 with its completion label, stand out less than they should.

I want revealing the list to be part of setting it up, so I move the visibility call to the top of the method and name the method showOptionList, because initRecycler would undersell what it now does. Cases 1, 3 and 4 then share one body. An alternative is to make the list visible before the switch and hide it for the steps with other inputs, but that would touch the list on steps 2 and 5, which leave it alone now, and would also affect an index that falls to default. Keeping the switch and grouping labels avoids that. The method is private, so the rename does not reach StudyPlanResultActivity, which only builds an Intent for this activity.

Taking index 3 as an example, the present code enters case 3, sets the list to VISIBLE, runs initRecycler() and breaks; the new code enters the shared body, and showOptionList() does the same two things in the same order. For index 5 both versions show scoreEditLay, attach textWatcher and never touch the list. Index 6 has one small reordering: today the list becomes visible before nextStep gets the text "完成", and afterwards the text is set first. Both happen in the same pass through setUI, so the user sees no difference. In case 0 the calls keep their relative order, with the loading overlay handled first and the button listeners attached last.

A test should pin down the visibility for each index: the list is visible for 0, 1, 3, 4 and 6, while index 5 shows the score field and leaves the list in whatever state the layout gives it. For index 6 it should also check that the next button reads "完成". StudyPlanTest already creates this activity, so it looks like the natural home for such checks, though I still have to see how easily it can pass a plan index.

@@ -125,7 +125,12 @@
         score = getIntent().getStringExtra(PLAN_SCORE);
     }
 
-    private void initRecycler(){
+    /**
+     * Makes the option list visible and fills it with the current step's options. Every step that
+     * is answered from a list goes through here; the date and score steps do not.
+     */
+    private void showOptionList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // Turns off vertical scrolling of the option list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this){
             @Override
@@ -148,14 +153,15 @@
                 // Step 0 shows a loading overlay unless "hide_loading" is true. The start button
                 // hides it, and the end button closes the screen.
                 binding.loadingLay.setVisibility(getIntent().getBooleanExtra("hide_loading",false)?View.GONE:View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                initRecycler();
+                showOptionList();
                 binding.planStart.setOnClickListener(startPlanClickListner);
                 binding.planEnd.setOnClickListener(backClickListener);
                 break;
             case 1:
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                initRecycler();
+            case 3:
+            case 4:
+                // These steps need nothing beyond their option list.
+                showOptionList();
                 break;
             case 2:
                 binding.timeTextLay.setVisibility(View.VISIBLE);
@@ -167,25 +173,16 @@
                 timePickerView.show();
                 binding.timeText.setOnClickListener(timePickerClickListener);
                 break;
-            case 3:
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                initRecycler();
-                break;
-            case 4:
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                initRecycler();
-                break;
             case 5:
                 binding.scoreEditLay.setVisibility(View.VISIBLE);
                 // Next stays disabled until text is typed; see textWatcher.
                 binding.scoreEdit.addTextChangedListener(textWatcher);
                 break;
             case 6:
-                binding.recyclerView.setVisibility(View.VISIBLE);
                 // Step 6 is the last one, so its next button gets a completion label and its click
                 // submits the plan.
                 binding.nextStep.setText("完成");
-                initRecycler();
+                showOptionList();
                 break;
             default:
                 break;
